The map spot genre dialog loses the user's selection whenever the system recreates it, for example on rotation. The recreated dialog starts with an empty selection map and has no reference to the map screen. When the genre list arrives, building the grid dereferences that missing reference, so the dialog probably crashes instead of redrawing.

The genres the user has toggled should survive recreation. The grid should show exactly those genres as chosen, and the search button should post them. The first opening from the map screen should behave as it does today.

Today the dialog keeps its state in two places. `selectedGenres` is a map from genre code to a Boolean. `show` seeds it with the map screen's current genre ids, all set to true, and the tap listener flips entries. `searchMapFragment` is a plain field that only `show` assigns. `showGenres` does not use `selectedGenres` to decide which cells start chosen. It reads `searchMapFragment.getViewModel().getGenreIds()` again and passes that set to `MapSpotSearchGenreAdapter`.

Both fields live only in memory. When the system tears the dialog down and rebuilds it with the no-argument constructor, `show` is not involved. `selectedGenres` falls back to its empty `HashMap` and `searchMapFragment` stays null. `onCreateDialog` still registers on the bus and calls `genreListRequester.loadGenres(this)`. When the matching `GenreListEvent` comes back, `onEvent` calls `showGenres`, which dereferences the null `searchMapFragment`. Even if that did not throw, every toggle the user made before the rotation would be gone.

The fix is to make `selectedGenres` the single source of truth and to persist it through the instance-state bundle. The code already points this way. `show` copies the genre ids into `selectedGenres` before the dialog is created, so on first show the codes marked true are exactly the set `showGenres` reads from the map screen. If the grid is seeded from the true entries of `selectedGenres`, the first opening looks the same as today. After a restore it reflects the user's own choices, and `showGenres` no longer depends on `searchMapFragment` at all.

I considered keeping the read from `searchMapFragment` and only guarding it when null. That would avoid the dereference but would still show the map screen's original genres rather than what the user toggled. I also considered re-finding the map screen through the fragment manager after recreation. That couples the dialog to how its caller is hosted, and it is not needed once the selection itself is saved.

For the bundle I only need the codes currently marked true. An entry set to false behaves exactly like an absent entry. The tap listener turns both into true on the next tap, and `onClickSearch` skips both. So saving the true codes as a string list and restoring each one as true gives a map that is equivalent in every way the dialog uses it. `Bundle.putStringArrayList` and `getStringArrayList` handle this directly. I add a small private helper that collects the true codes as an `ArrayList<String>`. Both `showGenres` and the new `onSaveInstanceState` use it, so the filter lives in one place. It uses `Boolean.TRUE.equals` so it cannot fail on unboxing. I leave `onClickSearch` as it is, because its loop already does the same filtering and its output order is unchanged.

The restore goes at the top of `onCreateDialog`, before injection and the genre request. That guarantees the map is in place before any `GenreListEvent` can reach `showGenres`. It only replaces `selectedGenres` when the bundle actually carries the key. A first-time creation through `show` has a null `savedInstanceState`, so the map seeded by `show` is kept. `onSaveInstanceState` calls `super` first so whatever the base dialog fragment saves is preserved. The key is a private constant, because nothing outside this class reads it.

Here is an example. The map screen has genre ids "a" and "b". The user taps "b", which goes from true to false, and taps "c", which is absent and becomes true. Then the screen rotates. Under the present lines, the rebuilt dialog has an empty map and a null `searchMapFragment`, and `showGenres` throws when the genre list arrives. Under the new lines, the saved list holds "a" and "c" in hash order. The restored map is a→true, c→true, so the grid starts with "a" and "c" chosen. Pressing search posts exactly those two codes in `MapSpotSearchDecideGenreEvent`.

Opening the dialog fresh with ids "a" and "b" gives the same result before and after. `show` seeds a→true, b→true, the helper returns both, and the adapter receives the set {a, b}, just as it did from `getGenreIds()`.

Two comments have to change. The one on `searchMapFragment` says `showGenres` needs the fragment to have been created through `show`, which stops being true. The one above the adapter seeding in `showGenres` says the codes come from the map screen, but they will now come from the current selection. The call site on the map screen, `show(fm, this)`, is untouched.

A test should pin down three things. First, a fresh `show` seeds the adapter with the map screen's genre ids. Second, saving after a few toggles writes only the codes that are true. Third, recreating from that bundle, then delivering a successful `GenreListEvent` and pressing search, posts exactly the saved codes without touching `searchMapFragment`. An empty saved list should also restore as an empty selection rather than falling back to anything.

@@ -73,8 +73,13 @@
     Map<String, Boolean> selectedGenres = new HashMap<>();
 
     /**
-     * Only show assigns this in the shown code, so showGenres needs the fragment to have been
-     * created through show.
+     * Bundle key under which the codes currently marked true are kept when the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_GENRES = "selected_genres";
+
+    /**
+     * Only show assigns this, so it stays null when the system recreates the dialog; the genre
+     * grid therefore reads its initial selection from selectedGenres rather than from here.
      */
     SearchMapFragment searchMapFragment = null;
 
@@ -84,6 +89,19 @@
 
     private void setSelectedGenres(Map<String, Boolean> selectedGenres) {
         this.selectedGenres = selectedGenres;
+    }
+
+    /**
+     * Returns the codes currently marked true, skipping entries that were toggled back to false.
+     */
+    private ArrayList<String> collectSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : selectedGenres.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
     }
 
     private void showGenres(List<Genre> genres) {
@@ -91,9 +109,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         Set<String> returnGenreCodes = new HashSet<>();
-        // Codes already chosen on the map screen are handed to the adapter alongside the genre
-        // list.
-        returnGenreCodes.addAll(searchMapFragment.getViewModel().getGenreIds());
+        // Codes currently marked true are handed to the adapter alongside the genre list, so the
+        // grid shows the seeded selection on first show and the user's toggles after recreation.
+        returnGenreCodes.addAll(collectSelectedCodes());
         MapSpotSearchGenreAdapter genreAdapter = new MapSpotSearchGenreAdapter(PlatApplication.getAppContext(), genres, returnGenreCodes);
         genreAdapter.setGenreListener(new MapSpotSearchGenreAdapter.SelectGenreListener() {
             @Override
@@ -146,6 +164,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog gets its selection back from the bundle; a fresh one keeps what show
+        // seeded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_GENRES);
+            if (savedCodes != null) {
+                Map<String, Boolean> restoredGenres = new HashMap<>();
+                for (String code : savedCodes) {
+                    restoredGenres.put(code, true);
+                }
+                setSelectedGenres(restoredGenres);
+            }
+        }
+
         PlatApplication application = (PlatApplication) getActivity().getApplication();
         // Injection has to come first because the bus registration and the genre request below
         // both use injected fields.
@@ -182,6 +213,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only codes marked true are kept; a false entry behaves the same as an absent one.
+        outState.putStringArrayList(STATE_SELECTED_GENRES, collectSelectedCodes());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusUtils.unregisterQuietly(bus, this);
